The leaderboard detail screen shows a user's wallet address in its header, but there is no way to take that address away from the screen. Wallet addresses are long and easy to mistype, so anyone who wants to look the user up elsewhere or share them has to copy it by hand. The screen should offer an option in the toolbar menu that puts the full wallet address on the clipboard and briefly confirms that it was copied. When the screen was opened without a wallet address, the option should not appear at all.

Right now the fragment reads the wallet address, rank and balance from its argument Bundle in onCreate. In onCreateView it hands them to the data binding with setWalletAddress, setRank and setBalance. The address is only ever displayed. onCreateView already calls setHasOptionsMenu(true) right after mNav.managementToolbar(this), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the toolbar the fragment takes part in contributes nothing of its own. That is the gap I want to fill: the one piece of header data that people plausibly want to reuse can be read but not copied.

The feature belongs to this fragment alone. It is about this screen's subject, the user's wallet, so it makes sense to put it in the options menu this fragment already asks for. I plan to override onCreateOptionsMenu to add a single item, "Copy wallet address", and onOptionsItemSelected to react to it. The copying itself goes into a small private copyWalletAddress helper. The helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores the address with ClipData.newPlainText, and shows a short Toast saying "Wallet address copied". All of this is plain Android platform API. The only edits outside the class body are the new imports (Context, ClipData, ClipboardManager, TextUtils, Menu, MenuInflater, MenuItem and Toast) and one added sentence in the file header comment.

There are two other ways the code suggests, and I am not taking either. One is making the address text selectable or adding a long-click listener to the header view. That would mean changing the layout or relying on a view id in the generated binding that I have not checked. It is also not discoverable, and long-press selection of a long string is fiddly. The other is a menu XML resource, which would need a new resource file outside this fragment. Adding the item in code with menu.add keeps everything in this file. It also matches how the file already hardcodes its title text, "LeaderBoard", rather than using a string resource, so the new labels follow the same style.

The item needs an id. I add a constant MENU_COPY_WALLET next to the existing ARG_ constants and set it to Menu.FIRST. The activity's own menu items are probably R.id values, which are large generated integers, so a small literal id should not clash with them. I also call super.onCreateOptionsMenu and fall back to super.onOptionsItemSelected for any other id. That way whatever BaseFragment or the hosting activity probably does with the menu, such as handling the home button, keeps working unchanged. onOptionsItemSelected returns true only for the copy item.

Edge cases come mostly from the arguments. newInstance always puts the wallet string, but a caller can pass null or an empty string. In that case copying would put nothing useful on the clipboard, so onCreateOptionsMenu checks TextUtils.isEmpty(walletAddress) after calling super and returns without adding the item. This covers both null and "". The other edge is the fragment being detached when the item fires, or the system returning no clipboard service. copyWalletAddress returns quietly if getContext() is null or the cast ClipboardManager is null, so the menu tap can never crash the screen.

Take the example walletAddress "0x1a2b3c", rank 3 and balance 120.5. Today the header shows "3", "0x1a2b3c" and the balance, and the toolbar offers nothing from this fragment. With the new lines, the overflow menu holds "Copy wallet address". Tapping it leaves the clipboard with a plain-text clip labelled "wallet address" whose text is exactly "0x1a2b3c", and a short "Wallet address copied" toast appears. Now take the same screen opened with walletAddress null. Today and afterwards the header behaves identically. With the new lines, onCreateOptionsMenu sees the empty address and adds no item, so the menu looks exactly as it does now.

Nothing else in the fragment changes behaviour. The header binding stays the same, and so do the adapter setup, the LiveData observer with its status handling, and the null placeholder row for an empty transaction list. getTitle still returns "LeaderBoard". newInstance keeps its signature, so the NavigationController call addFragment(LeaderBoardDetailFragment.newInstance(walletAddress, rank, balance)) compiles and behaves as before. The generated Dagger subcomponent only refers to the class type, so it is unaffected too.

Two comments need adjusting. The file header says NavigationController is handed the fragment for the toolbar and getTitle returns a fixed title. I extend it with a sentence saying the options menu offers to copy the wallet address when there is one, so the summary stays complete. I also add a short comment on the setHasOptionsMenu(true) call. It explains that this call is what makes the copy item appear, because without it the new override would never run, and someone tidying up could otherwise remove it.

A test for this would be an instrumented fragment test. It launches the fragment via newInstance("0x1a2b3c", 3, 120.5) and asserts that the menu contains an item with id MENU_COPY_WALLET. It then performs that item and checks that the primary clip's first item text equals "0x1a2b3c". A second case launches with a null or empty address and asserts that the item is absent. A third case sends an unrelated item id through onOptionsItemSelected and confirms it is passed on to super rather than reported as handled.

I am not adding sharing intents or copying the rank or balance. Those are different features, and the balance is formatted elsewhere by the binding. The wallet address is the only value that users cannot reproduce easily, which keeps this change to one menu item and the small helper behind it.

@@ -3,14 +3,22 @@
  * lists that user's transactions from LeaderBoardViewModel. The header is filled once in
  * onCreateView. The list and the loading status update on each LiveData emission.
  * NavigationController is handed this fragment for the toolbar, and getTitle returns a fixed
- * title.
+ * title. When a wallet address is present, the options menu offers to copy it to the clipboard.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +47,8 @@
     private static final String ARG_WALLET = "arg_wallet";
     private static final String ARG_RANK = "arg_rank";
     private static final String ARG_BALANCE = "arg_balance";
+    // Id of the menu item that copies the wallet address; added in code, so no resource id.
+    private static final int MENU_COPY_WALLET = Menu.FIRST;
 
     @Inject
     NavigationController mNav;
@@ -85,6 +95,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         mNav.managementToolbar(this);
+        // Needed for onCreateOptionsMenu below to add the "Copy wallet address" item.
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
@@ -115,6 +126,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to copy when the fragment was opened without a wallet address.
+        if (TextUtils.isEmpty(walletAddress)) return;
+        menu.add(Menu.NONE, MENU_COPY_WALLET, Menu.NONE, "Copy wallet address");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_WALLET) {
+            copyWalletAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the full wallet address on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyWalletAddress() {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", walletAddress));
+        Toast.makeText(context, "Wallet address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public String getTitle() {
         return "LeaderBoard";
     }
